The mode card's binding only hands out its raw child views. Every caller has to know that the name goes into the text view, that the selection mark is shown or hidden with GONE, and that clicks belong on the inner layout rather than the card. The binding should offer a direct way to display a mode and react to taps, so adapters stay simple and consistent.

Today the binding's job ends at lookup. `bind` finds `click`, `ivMarkMode` and `tvNameMode`, and exposes them as public fields. Everything about how a mode card is meant to look is left to callers. The delivery modes adapter is known to toggle `ivMarkMode` between View.VISIBLE and View.GONE itself. Any other screen that reuses this card would have to repeat that choice, along with knowing which view takes the click. The card's layout conventions live in callers instead of next to the views they concern.

I want two small instance methods. `showMode(name, selected)` sets the name text and shows or hides the mark. `setOnModeClickListener(listener)` attaches the listener to `click`. I keep the public fields as they are, so the adapter's current direct use of `ivMarkMode.visibility` keeps compiling and behaving identically. I considered a single method that also takes the listener. Listeners are usually set once per holder while text and selection change on every bind, though, so keeping them apart fits how a RecyclerView adapter works. Hiding with GONE rather than INVISIBLE matches what the adapter already does, so switching to the helper changes nothing visually.

Both parameters are nullable. A null name clears the text through setText. A null listener removes the handler, which setOnClickListener already supports, although the layout may stay clickable afterwards. No new imports are needed: `View` and `Nullable` are already imported, and CharSequence is standard. The header comment describes what the binding offers, so it gains a sentence about the two helpers. A test should pin down that the mark is GONE rather than INVISIBLE when not selected.

Examples: showMode("Courier", false) leaves tvNameMode reading "Courier" and ivMarkMode at View.GONE. showMode("Pickup", true) sets "Pickup" and View.VISIBLE. Under the present lines neither call exists, so callers must do both steps by hand. `inflate` and `bind` results are unchanged.

@@ -2,7 +2,8 @@
  * Binds a mode option card: a clickable ConstraintLayout with a mark image and a mode name text,
  * under a CardView root. inflate creates the card and forwards its root to bind. bind finds the
  * three children by ID and throws, naming the first one missing. The constructor is private, so
- * every instance comes from bind with all fields set.
+ * every instance comes from bind with all fields set. showMode fills in a mode's name and shows or
+ * hides its mark, and setOnModeClickListener wires taps to the clickable layout.
  */
 package com.braretra.databinding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mode's name and marks the card as selected or not. The mark is hidden with GONE, so
+   * an unselected card leaves no space for it.
+   */
+  public void showMode(@Nullable CharSequence name, boolean selected) {
+    tvNameMode.setText(name);
+    ivMarkMode.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the listener for taps on the card's clickable layout; null removes it. */
+  public void setOnModeClickListener(@Nullable View.OnClickListener listener) {
+    click.setOnClickListener(listener);
   }
 
   @NonNull
